The dashboard data screen saves the user's new order as it is dragged, but tells whoever opened it nothing. A screen that wants to refresh its dashboards afterwards has to reload every time or compare the stored order itself. When the screen closes, its activity result should say whether the order differs from the one it opened with and, if so, carry the final order in the comma-joined form the screen already keeps. Dragging items away and back counts as no change. The answer must survive rotation, and callers that ignore the result must notice nothing.

Today the screen loads the saved order, encodes it into valueArrayProperties, and does the same encoding again in onItemMoved right after updateOrderDashboard has stored the new list. Nothing in either place sets an activity result, so a caller that launches the screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user rearranged everything or just looked and left. The information needed for a better answer is already in hand: the screen holds the current order as a string at every moment. What it lacks is a memory of the order it started from.

So I keep a second string, initialArrayProperties, taken when the order is loaded, and compare it with valueArrayProperties. If they differ, the result is RESULT_OK with an intent holding the current string under a public key; if they match, it is RESULT_CANCELED without data. I compare strings and not lists on purpose. The adapter is handed dashboardProperty directly and probably reorders that very list, so a kept reference to it could change along with the drag and always look equal. A string is a fixed snapshot.

A simpler route would be to raise a flag on the first move. That gives a wrong answer for someone who drags an item down and then back up: the stored order is what it was, yet the flag would claim a change. Since onItemMoved fires for each step of a drag, that is an ordinary way to use the list. Comparing against the opening order handles it, provided the result is recomputed after every move and can go back to cancelled. Calling setResult with only a code also drops any data set earlier, so no stale order lingers.

Take an opening order that encodes to "X,Y,". If the user moves Y to the top, valueArrayProperties becomes "Y,X,". Under the present lines the caller receives RESULT_CANCELED and a null intent. Under the new ones it receives RESULT_OK and an intent whose dashboard_order extra is "Y,X,". If the user then drags Y back down, the string is "X,Y," again and the result returns to RESULT_CANCELED with no intent, which is also what someone who never drags anything gets.

Rotation is where a naive version breaks. A recreated activity starts with a fresh default result, and it reads the order from storage, where the moves are already saved. If the baseline were simply taken from storage each time, "Y,X," would become the new opening order and the change would vanish from the answer. I therefore write the baseline in onSaveInstanceState and prefer the saved value in onCreate, falling back to the loaded order on a first start. onCreate also has to set the result itself, because after recreation there may be no further move to trigger it. The same path covers the process being killed in the background and restored.

I reuse the comma-joined form for the extra because the screen maintains it already, and I document that every type is followed by a comma, so a reader that splits it should expect an empty last piece. Passing the list of PhysicalPropertyTypes itself would rest on how that type can be put into an intent, which I would have to check first. Callers that need more than the string can still read the stored order.

Existing callers are unaffected. The settings screen opens this one with plain startActivity on the intent from getIntent, and a result set for such a launch goes nowhere. What is stored, and when it is stored, does not change either: onItemMoved still saves first and only then updates the string and the result.

A test should pin four things: leaving without a move gives RESULT_CANCELED and no data; one move gives RESULT_OK with the new order in the extra; a move followed by its reverse gives RESULT_CANCELED; and a move followed by recreation, with nothing more dragged, still gives RESULT_OK with the moved order. The last case is the one most likely to regress, since it depends on both the saved baseline and the call in onCreate.

@@ -3,7 +3,8 @@
  * saved order from DataStorage into a DashboardDataAdapter and attaches an ItemTouchHelper built
  * on that adapter. It keeps the helper so that onStartDrag can begin a drag. Each move reported
  * through onItemMoved is written straight back to DataStorage and re-encoded into
- * valueArrayProperties.
+ * valueArrayProperties. The activity result tells the caller whether the order now differs from
+ * the one the screen was opened with.
  */
 package com.solnotor.mycycling.activity
 
@@ -37,6 +38,12 @@
      */
     private var valueArrayProperties: String? = null
 
+    /**
+     * The order the screen was opened with, in the same form as valueArrayProperties. It is kept
+     * across recreation, because the moves made before it are already in the storage.
+     */
+    private var initialArrayProperties: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -58,6 +65,9 @@
         findViewById<RecyclerView>(R.id.recyclerDashboard).setHasFixedSize(true)
         (findViewById(R.id.recyclerDashboard) as RecyclerView).setAdapter(adapter)
         valueArrayProperties = getValueArrayProperties(dashboardProperty)
+        initialArrayProperties = savedInstanceState?.getString(STATE_INITIAL_ORDER) ?: valueArrayProperties
+        // A recreated activity starts without a result, so it is set here and not only on a move.
+        updateResult()
 
         // The touch callback wraps the same adapter that backs the list, and the helper is
         // attached to that same RecyclerView.
@@ -89,6 +99,7 @@
     override fun onItemMoved(typeList: ArrayList<PhysicalPropertyTypes>) {
         DataStorage.newInstance(this).updateOrderDashboard(typeList)
         valueArrayProperties = getValueArrayProperties(typeList)
+        updateResult()
     }
 
     /**
@@ -101,7 +112,32 @@
         return builder.toString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_INITIAL_ORDER, initialArrayProperties)
+    }
+
+    /**
+     * RESULT_OK with the current order if it differs from the initial one, RESULT_CANCELED
+     * without data otherwise, also when the items were moved and then put back.
+     */
+    private fun updateResult() {
+        if (valueArrayProperties == initialArrayProperties) {
+            setResult(RESULT_CANCELED)
+        } else {
+            setResult(RESULT_OK, Intent().putExtra(EXTRA_ORDER, valueArrayProperties))
+        }
+    }
+
     companion object {
+        /**
+         * Result extra with the new order as a string, each type followed by a comma. It is
+         * present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_ORDER = "dashboard_order"
+
+        private const val STATE_INITIAL_ORDER = "initial_order"
+
         /**
          * Build an intent to launch the activity
          * @param context Context reference
